The baby care record tests say little about the times that are recorded. The sleep case accepts any end later than the start, so a stop recorded an hour wrong still passes, and no case is guaranteed to cover a sleep that runs past midnight. Neither the sleep nor the diaper case notices a save that sends the same record twice. The picker is tried with a single date in mid-May. Please make these tests pin the recorded end, the single record per save, a sleep across midnight, and the picker at its range limits and month ends. Keep every existing check.

The sleep case puts a start time one hour back into `baby_sleep_record`, opens the screen from the reminder, taps pause and save, and then reads the first record from the server's list. The start is compared exactly, to the second. The end is only compared with the start as a string, and the condition is simply that it sorts later. For a tracker whose whole output is a pair of times, that leaves half of the output practically unchecked.

A worked example shows the gap. Say the timer starts at 09:00:00 and the stop is tapped at 10:00:00. If the screen sent an end of 09:00:01, the present comparison would be satisfied, because 09:00:01 sorts after 09:00:00, and the test would pass on a one-second sleep. What I want is for the end to be tied to the moment of the tap. With that, the same wrong value is 3599 seconds away from the stop and the case fails, while an end of 10:00:00 passes.

The question is how tight to tie it. An exact match is not sensible: the value is formatted to whole seconds, and the clock moves between the line that notes the time and the click that follows. The screen also probably keeps some kind of running count, and it might take the end from its last tick rather than from the clock at the tap; that still has to be checked. So I accept anything under 60000 milliseconds either way. That catches a wrong hour, a wrong time zone or a wrong day, and it does not turn a slow machine into a failure.

To measure that distance I need the end as an instant, not a string. Joda-Time is already what builds the expected start, so I parse the end with its formatter using the same yyyy-MM-dd HH:mm:ss pattern. That needs one import, `DateTimeFormat`. Parsing brings a small bonus: an end in some other shape now fails outright instead of slipping through a string comparison. I keep the string comparison too, since no existing check should go away and it still states the ordering plainly.

For the distance itself I use `Math.abs` inside `assertTrue` and not the `assertEquals` form with a delta. JUnit has that form for both double and float, and with long arguments the compiler would settle on the float one. A float cannot hold a present-day millisecond value to better than about two minutes, so a one-minute tolerance would mean nothing there. The message carries the end that was received, so a failure explains itself.

The second gap is duplicates. Both the sleep case and the diaper case wait until the list is not empty and then take element 0. If a save went out twice, the second copy would sit at index 1 and nobody would look. A duplicated nap or nappy is exactly the sort of mistake that a parent notices in the history, so each case should state that one save gives one record.

Where I count matters a little. In the sleep case I do it at the very end, after the wait for the timer preference to return to 0, because by then the save has run its course and a second request has had more chance to arrive. In the diaper case there is no later event to wait for, so I count the list that is already fetched. That check is weaker against a late duplicate, but it is honest about what it sees and costs one line.

Next is midnight. The existing start is one hour before now, so it falls on the previous day only when the tests happen to run in the first hour after midnight. Night sleep is the main thing this timer is for, and the date part of the start is the part most easily lost. I want a case that always crosses the date line. Taking the start of today and going back thirty minutes gives 23:30 yesterday whatever the hour of the run.

With that start, a run at 00:10 gives a forty-minute sleep and a run at 15:00 gives one of fifteen and a half hours. In both, the expected start carries yesterday's date and the expected end lies near the tap, on today's date. The length does vary with the time of day, and late in the evening it approaches twenty-four hours. If the screen caps very long sleeps, the case would show it; I see no sign of a cap in the flow here, but it is worth confirming when the test first runs.

Two sleep cases need the same opening and the same closing, so I move those steps into two private helpers beside `idle()`: one leaves the timer running and opens the screen from the reminder, the other stops, saves and checks the result. The alternative is to copy some twenty lines into the new case, and then the sharper checks would have to be kept in step twice. The manual-entry detour with its toast stays in the first case, between the two helpers, so it still proves that switching modes and back does not disturb the running timer.

The comments move with the code they explain. The one about the preference says that the start is one hour ago, which would be false in a helper that takes any start, so that phrase goes. The ones about whole seconds and about sortable strings remain true and go with their assertions.

The picker case sets 18 May 2024, 9:05, and reads back "2024-5-18 9:5". That proves the zero-based month and the missing padding, but a mid-month day in a mid-range year is the easiest input there is. Wheels of this kind usually build their lists of months and days from the year and month on show and from the configured range, so the likely mistakes sit at the limits. A day list that stopped at 28 for February would pass today, because February is never asked for.

So I add the first day of the range, which should read "2020-1-1 0:0", and the last, "2030-12-31 0:0", both at midnight because that is precisely where the range begins and ends. Then come 29 February 2024 at 23:59, 28 February 2023 and 30 April 2024, which cover a leap February, a plain one and a thirty-day month, along with the top of the hour and minute wheels. Each check builds a fresh set of wheels, so a failure points at one date and not at state left behind by the previous one. I considered a loop over an array of numbers, but separate calls give a stack trace that names the failing line.

Other tests use this class for signing in the infant user and for tapping reminders, through `infantSignedIn` and `tapReminder`. Neither changes, and everything I add is private or a new test, so those callers are unaffected. None of this touches the screens themselves. If one of the sharper checks fails, that is a finding about the screen or the picker, to be dealt with there and not by widening the tolerance.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -108,16 +109,9 @@
         throw new AssertionError(screen.getSimpleName() + " not opened");
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The sleep timer started an hour ago; its reminder opens the sleep screen, where stopping and saving it sends the sleep. */
-    @Test
-    public void runningSleepTimerIsSavedWhenStopped() {
-        long started = DateTime.now().minusHours(1).getMillis();
-        // The running timer is represented by its start time, one hour ago, stored under
-        // baby_sleep_record.
+    /** Leaves a sleep timer running since the given moment and opens the sleep screen from its reminder. */
+    private Activity openRunningSleep(long started) {
+        // The running timer is represented by its start time, stored under baby_sleep_record.
         SharedPreferenceHelper.putLong("baby_sleep_record", started);
         new ShowSleepingReceiver().onReceive(app, new Intent(ShowSleepingReceiver.ALARM_ACTION));
         // Runs the work the receiver posted, so the notification is in place before it is looked
@@ -126,14 +120,12 @@
         Activity sleep = tapReminder(AlarmHelper.Type.SLEEP.nativeInt, new com.ci123.pregnancy.broadcast.SleepReceiver(),
                 com.ci123.recons.ui.remind.activity.SleepRecordActivity.class);
         JobApp.awaitText(sleep, "宝宝睡着了");
-
-        // Switching to manual entry and saving with no times picked must show the toast; the flow
-        // then switches back to the counting mode.
-        sleep.findViewById(R.id.txt_to_handle_mode).performClick();
-        sleep.findViewById(R.id.rlayout_handle_save).performClick();
-        assertEquals("请选择入睡和醒来时间", ShadowToast.getTextOfLatestToast());
-        sleep.findViewById(R.id.txt_to_count_mode).performClick();
-
+        return sleep;
+    }
+
+    /** Stops and saves the running timer: one sleep is sent, from the timer's start to the moment of stopping. */
+    private void stopAndSaveSleep(Activity sleep, long started) {
+        long stopped = DateTime.now().getMillis();
         sleep.findViewById(R.id.rlayout_count_pause).performClick();
         sleep.findViewById(R.id.rlayout_count_save).performClick();
         JobApp.await("the sleep on the server", () -> !api.state().recordsCopy("10002", "sleep").isEmpty());
@@ -143,9 +135,42 @@
         assertEquals(new DateTime(started).toString("yyyy-MM-dd HH:mm:ss"), r.get("start").getAsString());
         // Fixed-width yyyy-MM-dd HH:mm:ss strings sort in time order, so string comparison proves
         // that the end comes after the start.
-        assertTrue(r.get("end").getAsString().compareTo(r.get("start").getAsString()) > 0);
+        String end = r.get("end").getAsString();
+        assertTrue(end.compareTo(r.get("start").getAsString()) > 0);
+        // The end is the moment of the tap; a minute either way allows for rounding and a slow run.
+        long ended = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseMillis(end);
+        assertTrue("sleep not ended when stopped: " + end, Math.abs(ended - stopped) < 60000);
         // After saving, the preference returns to 0, which means no timer is left running.
         JobApp.await("the timer cleared", () -> SharedPreferenceHelper.getLong("baby_sleep_record") == 0L);
+        assertEquals("sleeps sent", 1, api.state().recordsCopy("10002", "sleep").size());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sleep timer started an hour ago; its reminder opens the sleep screen, where stopping and saving it sends the sleep. */
+    @Test
+    public void runningSleepTimerIsSavedWhenStopped() {
+        long started = DateTime.now().minusHours(1).getMillis();
+        Activity sleep = openRunningSleep(started);
+
+        // Switching to manual entry and saving with no times picked must show the toast; the flow
+        // then switches back to the counting mode.
+        sleep.findViewById(R.id.txt_to_handle_mode).performClick();
+        sleep.findViewById(R.id.rlayout_handle_save).performClick();
+        assertEquals("请选择入睡和醒来时间", ShadowToast.getTextOfLatestToast());
+        sleep.findViewById(R.id.txt_to_count_mode).performClick();
+
+        stopAndSaveSleep(sleep, started);
+    }
+
+    /** A sleep begun late yesterday and stopped today keeps yesterday's date on its start. */
+    @Test
+    public void sleepAcrossMidnightKeepsItsStartDay() {
+        // Half an hour before today began, so the sleep crosses midnight at whatever hour this runs.
+        long started = DateTime.now().withTimeAtStartOfDay().minusMinutes(30).getMillis();
+        stopAndSaveSleep(openRunningSleep(started), started);
     }
 
     /** The diaper reminder (no diaper record yet) opens the diaper screen; pee and stool at a picked time are sent. */
@@ -168,6 +193,7 @@
 
         JobApp.await("the diaper change on the server", () -> !api.state().recordsCopy("10002", "nappy").isEmpty());
         List<JsonObject> records = api.state().recordsCopy("10002", "nappy");
+        assertEquals("diaper changes sent", 1, records.size());
         JsonObject r = records.get(0);
         // The mixture choice is sent as pee 1, shit 1 and shit_type 1.
         assertEquals("1", r.get("pee").getAsString());
@@ -179,6 +205,24 @@
     /** The date and time picker's own wheels show the given hour and minute and read them back. */
     @Test
     public void pickerWheelsShowTheTime() {
+        // The month argument is zero-based, so 4 reads back as 5, and the output has no zero
+        // padding: 9 and 5 come back as "9:5".
+        assertPickerReadsBack("2024-5-18 9:5", 2024, 4, 18, 9, 5);
+    }
+
+    /** The limits of the picker's range and the last days of short months read back unchanged. */
+    @Test
+    public void pickerWheelsReachRangeLimitsAndMonthEnds() {
+        assertPickerReadsBack("2020-1-1 0:0", 2020, 0, 1, 0, 0);
+        assertPickerReadsBack("2030-12-31 0:0", 2030, 11, 31, 0, 0);
+        // February in a leap year and in a plain one, then a month of thirty days.
+        assertPickerReadsBack("2024-2-29 23:59", 2024, 1, 29, 23, 59);
+        assertPickerReadsBack("2023-2-28 23:59", 2023, 1, 28, 23, 59);
+        assertPickerReadsBack("2024-4-30 12:30", 2024, 3, 30, 12, 30);
+    }
+
+    /** Sets the time (zero-based month) on fresh wheels ranging from 2020 to 2030 and reads it back. */
+    private void assertPickerReadsBack(String expected, int year, int month, int day, int hour, int minute) {
         // Five bare WheelViews carrying the year, month, day, hour and minute ids stand in for the
         // picker's layout.
         LinearLayout picker = new LinearLayout(app);
@@ -190,9 +234,7 @@
         CustomizeWheelTime wheelTime = new CustomizeWheelTime(picker, TimePickerView.Type.ALL);
         wheelTime.setStartMilliseconds(new DateTime(2020, 1, 1, 0, 0).getMillis());
         wheelTime.setEndMilliseconds(new DateTime(2030, 12, 31, 0, 0).getMillis());
-        // The month argument is zero-based, so 4 reads back as 5, and the output has no zero
-        // padding: 9 and 5 come back as "9:5".
-        wheelTime.setPicker(2024, 4, 18, 9, 5);
-        assertEquals("2024-5-18 9:5", wheelTime.getTime());
+        wheelTime.setPicker(year, month, day, hour, minute);
+        assertEquals(expected, wheelTime.getTime());
     }
 }
